Signing in to Under Armour costs more than it should, and the cost carries over to the first upload. The token exchange always tears down its connection, even after the server's answer has been read in full. So the upload that usually follows right after sign-in probably has to open a new connection and repeat the TLS handshake. The response is also read through a regex-driven scanner, and the form is buffered before it is sent. The exchange should leave a reusable connection behind and read its answer cheaply. A successful answer with an empty body should come back as an ordinary sign-in error instead of escaping from the background thread.

The token exchange in requestAccessToken opens an HttpURLConnection to the access_token endpoint and posts the form. It reads the status and, on success, reads the whole body with a Scanner whose delimiter is the regular expression "\\A". It parses that text as JSON, stores the token and returns null. Whatever happens, the finally block calls connection.disconnect(). On Android, disconnect does not just release the connection: it closes the underlying socket. The pool that HttpURLConnection shares across the process never gets a chance to keep it.

That matters because of what usually comes next. WorkoutService reads the stored token with AuthenticationService.getAccessToken and sends it with every upload. Both services build their URLs from the same base through WorkoutService.BASE_URL_PROPERTY and DEFAULT_BASE_URL. The host that just answered the token request is probably the host the next upload talks to. Closing that socket means the first upload after sign-in pays for a fresh TCP connect and TLS handshake. On a mobile network that is the most expensive part of a small request. The disconnect buys nothing on the success path, because by then the response has been consumed in full.

Reading the body has its own overhead. Scanner compiles the delimiter pattern and wraps the stream in a reader with its own character buffer. It then runs a regex match just to find the end of input. A token response is a few hundred bytes at most. Copying the raw bytes into a ByteArrayOutputStream and decoding them once as UTF-8 does the same job with two buffers and no pattern. When the server sends a Content-Length, the output buffer can be sized to it up front, so there is no regrowth. I cap that presize at a few buffers' worth so a bogus header cannot make us allocate a huge array.

The Scanner also has a real defect. When the stream is empty, Scanner.next() throws NoSuchElementException. That is neither an IOException nor a JSONException, so the catch clause misses it. It escapes from run() on the bare Thread started in loginToUnderArmour, and an uncaught exception on a background thread takes the app process down. With a plain byte copy, an empty body becomes the empty string. JSONObject then rejects it with a JSONException, which the existing catch turns into the usual "Could not reach Under Armour: ..." error. The callback then gets onLoginError on the main thread, as it does for every other failure. The callback is not called with a new kind of error. This is the one change a caller can notice on purpose, and the task names it.

On the sending side, the form goes through getOutputStream without a declared length. HttpURLConnection then buffers the whole body in memory so it can compute Content-Length before anything goes out. I already hold the form as bytes, so calling setFixedLengthStreamingMode with their length lets the request stream as it is written. The header stays the same Content-Length the server sees today. The protocol, the form fields and the Api-Key header do not change.

Fixed-length streaming has a trade-off. A streamed body cannot be replayed, so HttpURLConnection will no longer resend the POST by itself after an authentication challenge or a redirect. Instead it raises an IOException, and that ends up as the existing "Could not reach Under Armour" error. The token endpoint is a fixed API path that is not expected to redirect or to answer with a challenge, so I accept this. It is worth remembering if the base URL property is ever pointed at a proxy that redirects.

For reuse, the connection should stay undisconnected only when its response has been read to the end. A half-read stream would leave stray bytes on the socket for the next request. I track this with a local boolean. The finally block disconnects only when the boolean is still false. On the success path the flag is set right after the body has been read in full, and before JSON parsing. A body that is complete but malformed still leaves a clean socket, so there is no reason to throw it away. Try-with-resources then closes the stream, which hands the connection back to the pool.

The refusal path needs the same treatment. Today a 401 or 400 returns the "refused the sign-in (HTTP n)" error without reading the error body, then disconnects. I drain getErrorStream to its end and close it before returning that same error, so a refused sign-in also leaves a usable connection. getErrorStream may return null when there is no body. In that case nothing is left to read and the connection counts as reusable. If draining throws, the helper reports false so the connection is disconnected as before. The IOException must not escape from there either. If it did, the catch would replace the "refused" message with "Could not reach", and that message difference is one I want to keep.

Anything that fails earlier leaves the flag false, so the behaviour is the same as today. That covers the connect, the write, getResponseCode, and an IOException in the middle of the body: each still disconnects and returns the same errors with the same texts.

I considered two alternatives the surrounding code hints at. One is a shared executor in place of the new Thread in loginToUnderArmour. The other is keeping the preferences object in a field. Neither removes real cost. Sign-in happens rarely, so a thread per sign-in is negligible. getSharedPreferences already returns a cached instance from the platform, so a field would change nothing measurable. The round trip and the socket are where the time goes, so that is where I focus.

Take a concrete case. The server answers 200 with Content-Length 120 and a body like {"access_token":"abc", ...}. Today a Scanner with a regex is built and returns the 120 characters, and then the socket is closed. The next upload opens a new connection. With the new lines, a 120-byte ByteArrayOutputStream is filled by one read of up to 8192 bytes and decoded once. The stream is closed at its end and the connection returns to the pool, so the upload can probably reuse it. In both versions the stored token is "abc" and onLoginSuccess is called.

In the second case the server answers 200 with Content-Length 0. Today Scanner.next() throws NoSuchElementException on the worker thread and the process crashes. After the change, readBody returns "" and JSONObject throws a JSONException. The caller gets onLoginError with the "Could not reach Under Armour:" message and the check-your-connection hint. No token is stored, and the authorization code has already been removed as today.

The imports change with this. java.util.Scanner is no longer used and goes. java.io.ByteArrayOutputStream comes in for the byte copy. A small constant holds the read buffer size, shared by the reader and the drain. The javadoc of requestAccessToken gains a sentence saying that a fully read response leaves the connection for reuse, so it stays accurate.

A test against a local HTTP server should pin four things. A successful exchange still stores access_token under ACCESS_TOKEN_KEY. A 2xx with an empty body produces a login error rather than a crash. A non-2xx still yields the "refused the sign-in (HTTP n)" text with the same status. The upload that follows sign-in reuses the same socket, which the server can observe as one connection serving both requests.

@@ -11,13 +11,13 @@
 import com.quamelia.underarmourconnection.errorhandling.UnderArmourError;
 import com.quamelia.underarmourconnection.services.workouts.WorkoutService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +40,7 @@
     static final String ACCESS_TOKEN_KEY = "UNDER_ARMOUR_ACCESS_TOKEN";
 
     private static final int TIMEOUT_IN_MS = 15000;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final Context mContext;
     private final String mClientSecret;
@@ -146,12 +147,14 @@
     }
 
     /**
-     * Trades the code for an access token and keeps it; blocks until the server answers.
+     * Trades the code for an access token and keeps it; blocks until the server answers. A response
+     * read to its end leaves the connection open for reuse by the next request to the same host.
      *
      * @return null on success, else the error
      */
     private UnderArmourError requestAccessToken(String clientId, String authorizationCode) {
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(getBaseUrl() + "/v7.1/oauth2/uacf/access_token/").openConnection();
             connection.setRequestMethod("POST");
@@ -162,19 +165,26 @@
             connection.setRequestProperty("Api-Key", clientId);
             String form = "grant_type=authorization_code&client_id=" + Uri.encode(clientId)
                     + "&client_secret=" + Uri.encode(mClientSecret) + "&code=" + Uri.encode(authorizationCode);
+            byte[] requestBody = form.getBytes(StandardCharsets.UTF_8);
+            // With the length known up front the form is streamed as written rather than buffered
+            // in full before the request goes out.
+            connection.setFixedLengthStreamingMode(requestBody.length);
             try (OutputStream outputStream = connection.getOutputStream()) {
-                outputStream.write(form.getBytes(StandardCharsets.UTF_8));
+                outputStream.write(requestBody);
             }
 
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
+                // Reading the refusal to its end lets the connection go back to the pool.
+                reusable = drain(connection.getErrorStream());
                 return new UnderArmourError("Under Armour refused the sign-in (HTTP " + responseCode + ").",
                         "Sign in to Under Armour again.");
             }
             String accessToken;
             try (InputStream inputStream = connection.getInputStream()) {
-                accessToken = new JSONObject(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next())
-                        .getString("access_token");
+                String responseBody = readBody(inputStream, connection.getContentLength());
+                reusable = true;
+                accessToken = new JSONObject(responseBody).getString("access_token");
             }
             getPreferences(mContext).edit().putString(ACCESS_TOKEN_KEY, accessToken).apply();
             return null;
@@ -182,9 +192,44 @@
             return new UnderArmourError("Could not reach Under Armour: " + e.getMessage(),
                     "Check your internet connection and try again.");
         } finally {
-            if (connection != null) {
+            // Disconnecting closes the socket; only a response left half read needs that.
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8, sizing the buffer from the announced length when there is one.
+     */
+    private static String readBody(InputStream inputStream, int contentLength) throws IOException {
+        int initialSize = contentLength > 0 ? Math.min(contentLength, 8 * READ_BUFFER_SIZE) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     *
+     * @return true when nothing is left unread, false when reading failed
+     */
+    private static boolean drain(InputStream inputStream) {
+        if (inputStream == null) {
+            return true;
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = inputStream) {
+            while (in.read(buffer) != -1) {
+                // Nothing to keep.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
